When a place lookup fails (no match, network error or general error), the typed name stays saved as the place while latitude and longitude still hold the old coordinates. The settings then show a place that does not match the location actually used. After a failed lookup, the place setting should go back to the last name that was resolved successfully, so name and coordinates always agree.

Every write to prefPlace while the listener is registered reaches the prefPlace case of onSharedPreferenceChanged, which starts a GeocodeThread with the typed name. By then the typed text is already stored, because EditTextPreference persists it before the listener fires. The handler fixes this up only on code 0 with a non-null address, where it writes a formatted place plus prefLat and prefLon. On -3, -2 and -1 it dismisses the dialog and shows an alert, and nothing else changes. Suppose the stored place is "Dam, Amsterdam, Nederland" with prefLat "52.37", and the user types "Xyzzy". If the lookup finds nothing, the handler gets -3. Today prefPlace stays "Xyzzy" while prefLat stays "52.37", and the next onResume shows "Xyzzy" as the place summary next to Amsterdam coordinates.

The old value cannot be read back once the listener runs, so I need to remember it beforehand. I will keep it in a new field, resolvedPlace, described as the name that goes with the stored coordinates. onResume fills it from placePref.getText(), next to where the place summary is set. onResume always runs before the listener is registered, so the field holds the stored place before any change can arrive. The success branch sets it to the freshly formatted place after writing. I considered restoring inside each of the three alert branches. One check right after progressDialog.dismiss() that covers -3 to -1 is shorter, and it keeps the rule in one spot. Other unknown codes still only close the dialog, as the comment says.

The restore must not trigger another lookup. Writing prefPlace with the listener registered would hit the prefPlace case again and open a new progress dialog. So restoreResolvedPlace follows the success branch: it unregisters the listener, calls placePref.setText and setSummary, then registers the listener again. The code-0 case with a null address also leaves the typed name stored today. I will treat it the same way by adding an else that restores, and reword the comment on the address field, since "nothing is stored" is no longer true there. I will also extend the handler comment to mention the restore.

For edge cases: if no place was ever stored, resolvedPlace is null. The method then returns without writing, because setText(null) would not give a meaningful place, so the typed name stays as it does today. Re-registering the listener while the activity might be paused matches what the success branch already does, so I am not changing that behaviour. A successful lookup is unaffected. "Dam, Amsterdam, Nederland" still ends up as the placePref summary, which is what the existing test expects.

A test should type an unresolvable name, deliver -3 to the handler, and assert that placePref's text and summary are back to the earlier value with no second lookup started. A second test should deliver 0 with a non-null address and check that resolvedPlace now equals the new place. A later failure should then restore that new name, not the original one.

@@ -62,19 +62,26 @@
 	public Preference timezonePref;
 	public List<Address> addresses;
     /**
-     * Read by the handler when a message with what 0 arrives; if it is still null then, nothing is
-     * stored.
+     * Read by the handler when a message with what 0 arrives; if it is still null then, no new
+     * coordinates are stored and the last resolved place is put back.
      */
     public Address address;
+    /**
+     * The place name that goes with the stored coordinates. Taken from prefPlace in onResume and
+     * replaced after each successful lookup; a failed lookup writes it back to prefPlace.
+     */
+    public String resolvedPlace;
     
 	//Handler waarmee Preference scherm wordt geupdate na afloop van de GeocodeThread.
 	public Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			// The dialog is dismissed before the code is checked, so every outcome ends the
-			// progress display. Codes -3, -2 and -1 each show an error alert with its own message,
-			// 0 applies the address, and any other code only closes the dialog.
+			// progress display. Codes -3, -2 and -1 each show an error alert with its own message
+			// and put the last resolved place back, 0 applies the address, and any other code
+			// only closes the dialog.
 			progressDialog.dismiss();
+			if (msg.what >= -3 && msg.what <= -1) restoreResolvedPlace();
 			if (msg.what==-3) {
 				//Foutafhandeling
 				AlertDialog.Builder alertDialog = new AlertDialog.Builder(Preferences.this);
@@ -157,10 +164,25 @@
 	    			editor.apply();
 	    			
 	        		sharedPrefs.registerOnSharedPreferenceChangeListener(Preferences.this);
+	        		resolvedPlace = place;
+	    		} else {
+	    			restoreResolvedPlace();
 	    		}
     		}
 		}
 	};
+
+	// Puts the last resolved place back after a failed lookup, so the stored name keeps matching
+	// prefLat and prefLon. The listener is off during the write, as in the success branch, so the
+	// restored text does not start another lookup. Without a resolved place nothing is written.
+	public final void restoreResolvedPlace() {
+		if (resolvedPlace == null) return;
+		SharedPreferences sharedPrefs = getPreferenceScreen().getSharedPreferences();
+		sharedPrefs.unregisterOnSharedPreferenceChangeListener(Preferences.this);
+		placePref.setText(resolvedPlace);
+		placePref.setSummary(resolvedPlace);
+		sharedPrefs.registerOnSharedPreferenceChangeListener(Preferences.this);
+	}
 	
 	@Override
 	public boolean onPreferenceTreeClick (PreferenceScreen preferenceScreen, Preference preference) {
@@ -235,6 +257,7 @@
         if (latPref.getText()!=null) latPref.setSummary(latPref.getText());
         if (lonPref.getText()!=null) lonPref.setSummary(lonPref.getText());
         if (placePref.getText()!=null) placePref.setSummary(placePref.getText());
+        resolvedPlace = placePref.getText();
         
         // Timezone
 		timezoneId = getPreferenceScreen().getSharedPreferences().getString("prefTimezone", TimeZone.getDefault().getID());
